The avatar test only looks at the drawable left on the view afterwards. The helper drives the main looper until the listener answers, but it ignores which callback answered. If neither answers within its rounds, it carries on anyway, so a hang shows up later as a confusing drawable assertion. The test should check which outcome the view reported for each contact: the photo for the contact with one, unavailable for the contact without. When no outcome arrives at all, it should fail at once with a message naming the contact. It should keep checking the drawables as it does today.

Today avatarOf builds a Search for the number 5550100, puts the given name on its first item and creates a ContactAvatarView. It attaches a listener whose two callbacks, onImageLoaded and onImageUnavailable, both just set done[0] to true. It then calls createView. Next it runs at most 500 rounds of idling the main looper for 50 ms and sleeping 10 ms, stopping early once done[0] is set. After one more idle() it returns the view. The test method calls it for "Bo Photo" and checks for a BitmapDrawable. It calls it for "Anna Lee" and casts the drawable to AvatarDrawable to compare its text with "A.L".

The listener is the view's way of telling its host which of its two results it reached. The header comment says as much: the photo when one exists, the initials otherwise, with the listener reporting "either outcome". Yet the helper throws that information away. The flag only says that something was reported, not what. So the test cannot tell the callbacks apart. A view that painted the photo but told its host the image was unavailable would pass. So would one that painted the initials but reported a loaded image. Hosts probably decide what to show around the avatar from the callback, so the callback matters as much as the drawable.

The second weakness is the end of the loop. When all 500 rounds pass without done[0] ever becoming true, nothing marks it. The helper idles once more and returns the view as if all were well. The first sign of trouble is then the assertion in the test method. That would be a bare assertTrue failure on instanceof BitmapDrawable for "Bo Photo", or a ClassCastException or NullPointerException on the AvatarDrawable cast for "Anna Lee". None of those says that the view never answered. They point at the drawable instead.

So I want the helper to record which callback fired, and the image view onImageLoaded was handed. It should fail right after the loop with a message naming the contact when no callback came. It then returns all of that along with the view. Returning the bare view can no longer carry this, so I introduce a small private nested holder. It keeps the view, a boolean that is true when onImageLoaded answered, and the CircleImageView passed to that callback. It is private and only avatarOf and the test use it. Other code in the program refers only to the shadow and the Contacts provider, and neither changes.

The listener captures state through one-element arrays, for the reason the existing comment gives: an anonymous class can only capture effectively final locals. I keep that pattern rather than switching to atomic references. The file already uses it, and there is no cross-thread handoff that would need more. Callbacks arrive on the main looper, which this same thread drives. Next to done I add a boolean array for "the photo loaded" and a CircleImageView array for the image view handed over. onImageLoaded sets both and then done. onImageUnavailable only sets done. The comment on the array gets reworded, since it now speaks of recording what the listener was told and not merely setting a flag.

I considered counting the callbacks and requiring exactly one. I leave that out. The final idle() deliberately runs whatever the callback posted, and I do not want the test to depend on details of the view beyond the two outcomes its header promises. If both callbacks somehow fired, the photo flag would stay true from onImageLoaded. That is harmless for what the test asserts.

For the timeout I call JUnit's fail with a message such as "No avatar outcome for \"Bo Photo\" after 500 rounds of the main looper". The check sits right after the loop, before the last idle(). That way the report points at the missing answer and not at a later cast. The 500 in the message matches the loop bound, so I keep the two in step. fail and the extra assertions need static imports, so I add assertFalse, assertSame and fail next to assertEquals and assertTrue, in alphabetical order.

In the test method I take the holder for "Bo Photo". I assert with a message that photoLoaded is true, and I keep the BitmapDrawable check on view.avatar. I also assert that the image view handed to onImageLoaded is the view's own avatar. The callback's parameter is named avatar and the view exposes a field of that name, so they are very probably the same object. If the view ever passed a different image view, a host wiring up that argument would decorate the wrong one. For "Anna Lee" I assert that photoLoaded is false, which means onImageUnavailable answered. I keep the AvatarDrawable cast and the "A.L" comparison unchanged.

Take "Bo Photo" as an example. The fake provider maps that name to id 1, and the photo query on contacts/1/photo yields a row with the PNG bytes. Under the present lines the helper returns the view and the test sees a BitmapDrawable. Under the new lines the same happens, and in addition photoLoaded is true and loaded is the same object as view.avatar. If the view ever reported onImageUnavailable for it while still drawing the photo, the old test passed. The new one fails on the message about the photo.

Take "Anna Lee". The provider maps it to id 2, and the photo cursor for contacts/2/photo is empty, so no stream arrives. The NullStreamBitmapFactory shadow turns that null stream into a null bitmap, as on a device. Today only the drawable's text "A.L" is checked. Now photoLoaded must also be false. In the other failure mode, where the view never calls back within the 500 rounds, the old test got as far as the AvatarDrawable cast and broke there. The new helper fails earlier with "No avatar outcome for \"Anna Lee\" after 500 rounds of the main looper".

Nothing else about the helper changes. It keeps the Search.unknown number, the 50 ms idle steps and 10 ms sleeps, the early exit once an answer has come, and the closing idle() that lets the drawable settle. The provider setup in the test, the permission grant and the PNG fixture stay as they are. So do the Contacts provider and the BitmapFactory shadow, which another test in the program reuses through the Config annotation and setupContentProvider. Neither of their behaviours moves.

The comments need mending where they become incomplete. The header says avatarOf drives the looper until the listener reports either outcome. It now also fails naming the contact when neither arrives, and returns the view together with the outcome. The test now checks which outcome each contact reported as well as its drawable, so the header's last sentence gets that too. The comment on the "Anna Lee" assertion grows to say that the listener hears onImageUnavailable before the initials drawable is expected. A short comment on the "Bo Photo" lines says the listener hears onImageLoaded with the view's own image view.

Both avatars are still requested within a single test method, as now. Splitting them into two methods would be tidy. But Picasso probably keeps a process-wide instance that Robolectric would not reset between tests, and keeping one method avoids depending on that. The asserts that now matter are these. The contact with a photo reports onImageLoaded, hands over view.avatar and shows a BitmapDrawable. The contact without one reports onImageUnavailable and shows initials "A.L". A view that never answers fails with the contact named.

@@ -3,13 +3,17 @@
  * otherwise. A fake contacts provider answers name lookups and photo queries, and a BitmapFactory
  * shadow makes a null photo stream decode to nothing, as on a device. avatarOf builds a search
  * result for a number, names it, starts the view and drives the main looper until the view's
- * listener reports either outcome. The test registers both providers before asking for two
- * avatars, one per contact.
+ * listener reports either outcome; it fails, naming the contact, if neither arrives, and returns
+ * the view together with the outcome it reported. The test registers both providers before asking
+ * for two avatars, one per contact, and checks which outcome each reported as well as its drawable.
  */
 package com.calldorado.ui.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -118,16 +122,35 @@
         }
     }
 
-    private static ContactAvatarView avatarOf(String name) throws InterruptedException {
+    /** A started avatar view with the outcome its listener reported. */
+    private static final class Avatar {
+        final ContactAvatarView view;
+        /** True when onImageLoaded answered (the photo), false for onImageUnavailable. */
+        final boolean photoLoaded;
+        /** The image view handed to onImageLoaded; null when the photo was unavailable. */
+        final CircleImageView loaded;
+
+        Avatar(ContactAvatarView view, boolean photoLoaded, CircleImageView loaded) {
+            this.view = view;
+            this.photoLoaded = photoLoaded;
+            this.loaded = loaded;
+        }
+    }
+
+    private static Avatar avatarOf(String name) throws InterruptedException {
         Search search = Search.unknown("5550100");
         search.items.get(0).name = name;
         ContactAvatarView view = new ContactAvatarView(RuntimeEnvironment.getApplication());
-        // A one-element array, because the anonymous listener can only capture effectively final
-        // locals but must still set the flag.
+        // One-element arrays, because the anonymous listener can only capture effectively final
+        // locals but must still record what it was told.
         boolean[] done = new boolean[1];
+        boolean[] photoLoaded = new boolean[1];
+        CircleImageView[] loaded = new CircleImageView[1];
         view.listener = new ContactAvatarView.AvatarListener() {
             @Override
             public void onImageLoaded(CircleImageView avatar) {
+                photoLoaded[0] = true;
+                loaded[0] = avatar;
                 done[0] = true;
             }
 
@@ -142,10 +165,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
+        // Without an outcome the drawable checks would fail for the wrong reason, so say so here.
+        if (!done[0]) {
+            fail("No avatar outcome for \"" + name + "\" after 500 rounds of the main looper");
+        }
         // Runs whatever the listener's callback posted so the drawable is in place before the
         // caller reads it.
         shadowOf(Looper.getMainLooper()).idle();
-        return view;
+        return new Avatar(view, photoLoaded[0], loaded[0]);
     }
 
     @Test
@@ -163,8 +190,15 @@
         // Android creates the manifest's providers at start; Robolectric only when one is asked for
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
 
-        assertTrue(avatarOf("Bo Photo").avatar.getDrawable() instanceof BitmapDrawable);
-        // "Anna Lee" has no photo, so the initials drawable is expected, with text "A.L".
-        assertEquals("A.L", ((AvatarDrawable) avatarOf("Anna Lee").avatar.getDrawable()).options.text);
+        Avatar bo = avatarOf("Bo Photo");
+        // The photo exists, so the listener hears onImageLoaded with the view's own image view.
+        assertTrue("\"Bo Photo\" should report its photo as loaded", bo.photoLoaded);
+        assertSame(bo.view.avatar, bo.loaded);
+        assertTrue(bo.view.avatar.getDrawable() instanceof BitmapDrawable);
+        Avatar anna = avatarOf("Anna Lee");
+        // "Anna Lee" has no photo, so the listener hears onImageUnavailable and the initials
+        // drawable is expected, with text "A.L".
+        assertFalse("\"Anna Lee\" has no photo to load", anna.photoLoaded);
+        assertEquals("A.L", ((AvatarDrawable) anna.view.avatar.getDrawable()).options.text);
     }
 }
